The script API tests run almost every game.* call exactly once, inside one long level script, and read each getter only at the end. Nothing checks that the getters follow later changes: that a second game.setStoryState replaces the first, that game.addItems adds up across calls, or that game.getInfo and game.getPlayerInfo report where an actor or the player is after it moves, is shown again or is placed. A getter that cached its first answer would pass today. Add cases that pin down these getters across separate script runs and after the world changes.

The big test, gameCallsChangeWhatTheyName, runs SCRIPT once and takes everything it wants to check from the returned table: the bat, the npc, the snow effect, story = game.getStoryState(), info = game.getPlayerInfo() and at = game.getInfo(npc). Each getter is read once, in the same chunk and straight after the call that set the value. So the story state read back is 7 because the same script set it to 7 a line earlier, info.x is 60 because nothing has touched the player yet, and at.x is 200 because the npc was created at 200 and its moveTo has not run a single tick.

Those checks would pass just as well if getStoryState remembered the first value it ever saw, or if getInfo built its table once when the actor was created. Later in the test the bat is moved, hidden and shown at 300, and the player is placed at 612 in the exit zone, but every one of those changes is checked only from the Java side through bat.getX() >> 10, bat.getState() or getLevelScreen(). The script side never reads them again, and a level script is exactly the code that would read them.

Items have the same gap. game.addItems{5, 5} gives a count of 2, which shows that one call with two ids adds two. It does not show that a second call adds to the first rather than setting the count.

So I want a handful of small, separate cases, each starting from newGame(), that run a few lines of Lua through run and read the getters back after something changed. Splitting them out of SCRIPT also means a failure names the getter that broke instead of pointing into one long scenario.

To keep the new cases short I add two private helpers next to children: info(actor), which runs "return game.getInfo(...)" with the actor as the argument, and playerInfo(), which runs "return game.getPlayerInfo()". The file already passes an actor as ... in game.hide(...) and game.show(..., 300, 208), so handing the actor to game.getInfo the same way is how a level script would write it. Both helpers cast the result to Table, as the big test already does with r.get("info") and r.get("at"). I keep them private. run stays package visible with its signature unchanged, because another test calls ScriptApiTest.run(shops[i], null) and has to go on getting what it gets today.

I could instead grow SCRIPT and return more fields, but that keeps every getter read in one chunk at one moment, which is the very weakness here. I could also read the Java objects directly, but then a game.getInfo that went stale would still go unnoticed. Reading through the Vm in a fresh chunk each time is the point.

The story case sets 3 and reads it back in the same chunk, then sets 9 and reads it back, then reads it again from a chunk that only calls game.getStoryState(). Today nothing covers the second set at all. With the new case, a getter stuck on its first value would return 3 where 9 is expected. The first two steps also compare against GameEngine.getInstance().getProgress(), so the script's view and the engine's view have to agree. Values come back as Long, as the existing comment says, so I compare against new Long(3) and new Long(9) in the file's style.

The items case calls game.addItems{5} and expects a count of 1, then game.addItems{5, 5} and expects 3. The big test shows a fresh game holds none of item 5, since two ids give a count of exactly 2, so the starting point is 0. If the second call overwrote the count the result would be 2, and if it counted distinct ids it would be 1. Only adding gives 3.

The actor case creates the same Kid npc that SCRIPT creates, at x = 200, so info(npc).x must be 200, matching the existing at check. It then runs game.setScriptMode(true) together with game.moveTo(..., 140, 208), ticks 30 times as the big test does before checking the moves, and expects both npc.getX() >> 10 and info(npc).x to be 140. After game.hide(...) the state is 1, as the big test already checks for the bat. After game.show(..., 300, 208), info(npc).x must be 300. A stale table would keep answering 200 at every step.

The bat's path in the big test gets the same sharpening in one line. Right after the existing check that 300 equals bat.getX() >> 10, I also require info(bat).x to be 300, so the shown position is checked from the script side too.

For the player I add a check after player.place(612 << 10, 208 << 10, (byte) 8): playerInfo().x must be 612, read before the following tick(60) so that only the placement is being tested. A separate case reads playerInfo() on a fresh game, expecting x 60 and hp equal to player.getHp() as in the big test, places the player at 300 and reads again for 300. It also checks that the earlier table still says 60. That pins down that each call builds a new table. A getter that returned one shared, mutated table would let a script that keeps an old reading see it change under it.

Edge cases I am careful about: every new check reads positions in whole pixels, as the existing at and info checks do, so I never compare against the 10-bit fixed value. The player check sits before any tick, so whatever the lock or the exit zone does over the next frames has no bearing on it. I assert nothing about what game.getInfo reports for a hidden actor or about y, since nothing in this file says what those should be. I only check x after a show, where the big test already establishes the expected pixel value.

No existing assertion is loosened or removed, and no new import is needed. Table, Monster, Fighter and the helpers from GameTestHelper are all already in use, along with tick and newGame. SCRIPT, run and children keep their signatures, and the other test that calls run is unaffected.

@@ -47,6 +47,16 @@
 		Field children = Container.class.getDeclaredField("children");
 		children.setAccessible(true);
 		return (Vector) children.get(s);
+	}
+
+	/** What game.getInfo reports for an actor, read through a fresh chunk as a level script would. */
+	private static Table info(Object actor) throws Exception {
+		return (Table) run("return game.getInfo(...)", actor);
+	}
+
+	/** What game.getPlayerInfo reports, read through a fresh chunk. */
+	private static Table playerInfo() throws Exception {
+		return (Table) run("return game.getPlayerInfo()", null);
 	}
 
 	@Test
@@ -92,13 +102,38 @@
 		assertEquals(1, bat.getState());
 		run("game.show(..., 300, 208)", bat);
 		assertEquals(300, bat.getX() >> 10);
+		// The script side sees the shown position too.
+		assertEquals(new Long(300), info(bat).get("x"));
 		assertTrue(bat.getState() > 1);
 
 		// mapLock and lockTransfer from the script must keep the player on this level even in the
 		// exit zone.
 		player.place(612 << 10, 208 << 10, (byte) 8); // in the exit zone, locked
+		assertEquals(new Long(612), playerInfo().get("x"));
 		tick(60);
 		assertSame(level, GameEngine.getInstance().getLevelScreen());
+	}
+
+	// Each game.setStoryState replaces the state, and a later chunk reads the engine's value.
+	@Test
+	public void storyStateFollowsEachSet() throws Exception {
+		newGame();
+		assertEquals(new Long(3), run("game.setStoryState(3) return game.getStoryState()", null));
+		assertEquals(3, GameEngine.getInstance().getProgress());
+		// A second call replaces the state rather than keeping the first.
+		assertEquals(new Long(9), run("game.setStoryState(9) return game.getStoryState()", null));
+		assertEquals(9, GameEngine.getInstance().getProgress());
+		assertEquals(new Long(9), run("return game.getStoryState()", null));
+	}
+
+	// game.addItems adds to what the player holds across calls.
+	@Test
+	public void itemsAddUpAcrossCalls() throws Exception {
+		Fighter player = newGame();
+		run("game.addItems{5}", null);
+		assertEquals(1, player.countItemById(5));
+		run("game.addItems{5, 5}", null);
+		assertEquals(3, player.countItemById(5));
 	}
 
 	// Before there is a player: game.dialog opens, and a level whose script creates the player is entered.
@@ -113,6 +148,23 @@
 		assertTrue(top(level) instanceof DialogAction);
 		level.enterLevel(0);
 		assertTrue(level.getActors().contains(engine.getPlayer()));
+	}
+
+	// game.getInfo follows an actor through a move, a hide and a show.
+	@Test
+	public void infoFollowsTheActor() throws Exception {
+		newGame();
+		Monster npc = (Monster) run("return game.createActor{anifile = 'A_Npc.xani', name = 'Kid', class = 3, subclass = 4,\n"
+				+ "  x = 200, y = 208, base_prop = {start_dlg = {'Hi'}, end_dlg = {'Bye'}}}", null);
+		assertEquals(new Long(200), info(npc).get("x"));
+		run("game.setScriptMode(true) game.moveTo(..., 140, 208)", npc);
+		tick(30);
+		assertEquals(140, npc.getX() >> 10);
+		assertEquals(new Long(140), info(npc).get("x"));
+		run("game.hide(...)", npc);
+		assertEquals(1, npc.getState());
+		run("game.show(..., 300, 208)", npc);
+		assertEquals(new Long(300), info(npc).get("x"));
 	}
 
 	// Pop-ups on a window of game.addComponent run as on any screen; a tip with no labels closes by itself.
@@ -142,4 +194,18 @@
 		run("local w = ... game.removeComponent(w)", win);
 		assertFalse(children(level).contains(win));
 	}
+
+	// game.getPlayerInfo reports where the player is now, in a new table on each call.
+	@Test
+	public void playerInfoFollowsThePlayer() throws Exception {
+		Fighter player = newGame();
+		Table before = playerInfo();
+		assertEquals(new Long(60), before.get("x"));
+		assertEquals(new Long(player.getHp()), before.get("hp"));
+		player.place(300 << 10, 208 << 10, (byte) 8);
+		Table after = playerInfo();
+		assertEquals(new Long(300), after.get("x"));
+		// The earlier table keeps the position it was read at.
+		assertEquals(new Long(60), before.get("x"));
+	}
 }
